If the free video screen opens without a network connection, or its details request fails, it stays empty for as long as it is open, even once the connection is back. When the user leaves the app and returns to that screen, it should try to load the details again, so nobody has to close and reopen it.

Today `initVideoPromotion` checks `NetStatusUtil.getStatus` and simply returns when there is no connection, and `onError` only writes a log line. Neither path remembers that the details are still missing. The natural thing for a user to do is go to the system settings, switch the network on and come back, but nothing in these two paths prepares for that return, so the screen probably stays blank until it is opened afresh, for instance from `MechanismFreeVideoAdapter`, which starts it with an intent.

I want a flag that both failing paths raise and that `onRestart` consumes. I prefer `onRestart` to `onResume` because it runs only when a stopped activity comes back, so the first opening cannot send the request twice. I also prefer an explicit flag to testing whether some detail field is still null: a null field looks the same while a request is still running, and a second request then could set up the player twice. A network listener would react sooner, but it needs registration and cleanup, which is a lot for this gap.

Take an opening with no connection. Under the present lines the method returns, and a later return to the screen sends nothing. With the flag, `mReloadOnReturn` becomes true, and on return it is cleared and `initVideoPromotion` runs again. If the network is still off, the same check raises the flag once more, so the next return tries again. If the user leaves while a request is in flight, the flag is false and no second request goes out.

A panel that only covers the screen without stopping it does not trigger `onRestart`, and I accept that limit. The comment in the offline branch has to mention the later attempt. A test should pin down one new request on return after an offline start, one after `onError`, and none after a successful load or during a pending one. I still have to check that a late load starts playback just as a first load does.

@@ -178,11 +178,18 @@
         initEventBus();
     }
 
+    /**
+     * True when the last attempt to load the details was skipped or failed; onRestart then tries
+     * again. It stays false while a request is running.
+     */
+    private boolean mReloadOnReturn = false;
+
     private void initVideoPromotion() {
         // 无网络时不请求
         if (!NetStatusUtil.getStatus(MechanismFreeVideoDetailsActivity.this)) {
             // Without a network connection no request is made, so the views stay empty and the
-            // fields stay null.
+            // fields stay null until a later attempt from onRestart succeeds.
+            mReloadOnReturn = true;
             return;
         }
 
@@ -200,6 +207,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 // 异常情况
                 LogUtils.e("LIJIE", "onError－－－");
+                mReloadOnReturn = true;
             }
 
             @Override
@@ -265,6 +273,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时，重新请求未加载成功的详情
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initVideoPromotion();
+        }
     }
 
     @Override
